The code scanner always shows the camera at its normal field of view, so a small barcode, or one the phone cannot get close to, fills only a little of the frame. The only remedy is to move the phone nearer, where focus often suffers. Let people pinch the preview to zoom, and double-tap to switch between normal view and 2x. The picture should refocus promptly after a zoom, then keep refocusing as it does now. The chosen zoom should survive leaving and returning to the screen, and its recreation. Cameras without zoom should behave as today.

The scanner works with whatever the camera delivers at its default field of view. When the surface is created, the parameters get an automatic scene mode and go straight back to the camera, and setFlashMode changes only the flash. No gesture reaches the camera either. Someone holding a receipt with a small printed code can only bring the phone closer, and many lenses stop focusing at short distance.

This matters more here because of how the scanner is configured. The comment in setupScanner says that with density 3 it examines every third line across and down. A code occupying a small part of the frame has narrow bars, and some may fall between the examined lines. Making the bars wider in the frame attacks that directly. Lowering the density would also help, but every frame would then cost more, including the many that contain no code at all.

I use the camera's own zoom instead of scaling the view or cropping the byte array. Camera zoom applies to the preview stream, so the person sees the enlarged picture and the scanner should get enlarged frames from the same source. Scaling the SurfaceView would change only what is on screen, and cropping frames would leave the preview out of step with what is being scanned.

The platform describes zoom as an index into a list of ratios in hundredths, where 100 means no zoom. The steps differ between devices, so an index is a poor thing to remember. I keep the requested ratio as a float and derive the index by picking the nearest entry. The tie rule is strict less-than, so a value exactly between two entries stays on the lower one.

Keeping the ratio separate from the index matters for slow pinches. Take ratios 100, 150, 200, 250 and 300, and a pinch arriving as three steps of 1.1. The requested ratio becomes 110, then 121, then about 133. The first two are nearest to 100, so the index stays 0 and the camera is left alone; the third is nearer to 150, so index 1 is written. If each step restarted from the ratio of the current index, every one would compute 110 and the zoom would never move. Today the same pinch does nothing to the camera at any point.

The requested ratio is clamped to between 100 and the last entry. Without that, a long pinch outwards would build up excess that has to be pinched back before anything visibly changes. With the list above, a request for 900 becomes 300 and index 4, and the next inward step starts from 300. Parameters are written only when the index changes, because a pinch produces many events and most of them do not cross a step.

Double-tap is the quick route for one hand. From index 0 it asks for 200, and from any other index it goes back to 100. On a camera whose maximum is 160, the clamp turns the request for 200 into 160, so the gesture still gives the most that device can do. I base the toggle on the applied index, not the requested ratio, so a barely started pinch that has not changed the picture does not turn the first double-tap into an apparent no-op.

I feed the detectors from the activity's onTouchEvent instead of putting a listener on the SurfaceView. The activity receives touches that no view has consumed, so buttons keep their own taps, and anything non-clickable lying over the preview probably does not block the gesture. The method still returns what super returns, so the activity's touch result is unaltered. The detectors are created only on the path where the camera layout is set up, so the touch handler checks for them; on a device without a camera the touch goes straight to super.

Focus needs care. The present callback posts a fresh anonymous Runnable after every completed focus, and each one starts another autoFocus a second later. If I simply called autoFocus after a zoom, that call would begin a second chain beside the first, and every pinch would add one more. A posted anonymous Runnable cannot be withdrawn individually, as nothing holds a reference to it. So I turn it into a single field, and the callback removes any pending copy before posting the next.

With that in place, refocusing after a pinch or a double-tap is safe: withdraw the pending repeat, cancel a focus in progress, and start a new one. The usual repeat follows from its completion, still 1000 ms later and still conditional on an open, previewing camera. Waiting for the existing loop would work eventually, but the picture could stay soft for about a second just after the person asked to see it better. I refocus when a pinch ends and not on each scale event, since restarting focus constantly during the gesture would never let it settle.

The camera is released on pause, so zoom held only in its parameters would be lost. In surfaceCreated I therefore read the supported ratios from the parameters being prepared, set the index for the remembered ratio there, and let the existing setParameters call commit it together with the scene mode. Setting zoom separately before that point would be a mistake, because the older parameters object is written back as a whole afterwards and could overwrite it. Flash changes start from freshly read parameters, so they carry the zoom along.

For recreation, the ratio goes into the saved instance state and is read back in onCreate, before the surface can call back. A new visit has no saved state and starts at 100; RootActivity opens this screen with a plain startActivity, and that needs nothing new. On pause I also withdraw the pending focus repeat and drop the ratio list. A pinch interrupted by leaving the screen then finds no list and no camera, and does nothing. The remembered ratio stays, because that is what the next open needs.

When the camera says it does not support zoom, the list stays null. The scale detector declines the gesture at its beginning, double-tap returns early, and the zoom index is never written into the parameters. Such a device sees the same picture as today. The one thing that still differs there is the focus loop, which keeps its delay and condition but now has at most one repeat waiting.

For tests, the index choice is a pure static method with package access. With the five ratios above it should give 0 for 121, 1 for 133, 0 for the tie at 125, and 4 for 300 or anything higher. Beyond that I would pin the ratio surviving a save and restore, and a touch on a device without a camera passing through harmlessly. There is already a test that builds this activity, sets it up and pauses it, and it must keep passing. How smoothly the zoom steps look, and whether a given device refocuses cleanly after cancelAutoFocus, still has to be checked on hardware.

@@ -6,6 +6,9 @@
  * mScanningInProgress flag keeps only one scan running, and this activity's request listener
  * methods clear it. A non-empty result stops frame delivery and opens the post-pay code screen
  * with that value; the enter-code button opens the same screen so the code can be typed by hand.
+ * Pinching or double-tapping the preview changes the camera zoom, which enlarges the frames given
+ * to the scanner as well; the chosen ratio is applied again whenever the camera is reopened and is
+ * kept in the saved instance state.
  */
 package ru.yandex.parking.activity;
 
@@ -13,6 +16,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +52,21 @@
 
     private static final String TAG = CodeScannerActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state key of the requested zoom ratio.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+
+    /**
+     * The camera reports zoom ratios in hundredths, so 100 is the normal view without zoom.
+     */
+    private static final int ZOOM_RATIO_NONE = 100;
+
+    /**
+     * The ratio a double tap switches to from the normal view: 2x.
+     */
+    private static final int ZOOM_RATIO_DOUBLE_TAP = 200;
+
     // Загружаем нативную библиотеку iconv
     static {
         // Runs once when the class is loaded, before any instance exists; if the library cannot be
@@ -81,24 +102,56 @@
 
     private Camera mCamera;
 
+    /**
+     * Zoom ratios of the open camera in ascending order; the position in the list is the zoom
+     * value the camera takes. Null while no camera is open or when the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+
+    /**
+     * Position in mZoomRatios that was last written to the camera.
+     */
+    private int mZoomIndex = 0;
+
+    /**
+     * The ratio asked for by the user, in hundredths. It is kept apart from mZoomIndex so that
+     * small pinch steps add up until they reach the next ratio of the camera, and so that the
+     * zoom can be applied again after the camera has been released.
+     */
+    private float mZoomRatio = ZOOM_RATIO_NONE;
+
+    /**
+     * Both detectors are created in onCreate only when a camera exists.
+     */
+    private ScaleGestureDetector mScaleDetector;
+
+    private GestureDetector mDoubleTapDetector;
+
     private SurfaceHolder mSurfaceHolder;
 
     private SurfaceView mSurfaceView;
+
+    /**
+     * The scheduled repeat of the autofocus. It is a single object, so a pending repeat can be
+     * withdrawn when focusing is started out of turn.
+     */
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        public void run() {
+            if (mCamera != null && mPreviewing) {
+                mCamera.autoFocus(mAutoFocusCallback);
+            }
+        }
+    };
 
     /**
      * Keeps focusing continuously: every completion, successful or not, schedules the next
      * autoFocus 1000 ms later, but only if the camera is still open and previewing then, so the
-     * chain ends once onPause nulls mCamera.
+     * chain ends once onPause nulls mCamera. At most one repeat is pending at a time.
      */
     Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, final Camera camera) {
-            mAutoFocusHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (mCamera != null && mPreviewing) {
-                        mCamera.autoFocus(mAutoFocusCallback);
-                    }
-                }
-            }, 1000);
+            mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+            mAutoFocusHandler.postDelayed(mAutoFocusRunnable, 1000);
         }
     };
 
@@ -135,6 +188,8 @@
 
             mEnterCodeButton.setOnClickListener(this);
 
+            setupZoomGestures(savedInstanceState);
+
             YandexMetrica.reportEvent("payment.scanner");
         }
     }
@@ -159,7 +214,10 @@
             mCamera.cancelAutoFocus();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
             mCamera.release();
+            // The ratios belong to the released camera; mZoomRatio stays for the next one.
+            mZoomRatios = null;
             mPreviewing = false;
             mCamera = null;
         }
@@ -178,12 +236,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_ZOOM_RATIO, mZoomRatio);
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so the buttons keep their own taps and the
+     * rest of the screen controls the zoom.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a camera there are no detectors.
+        if (mScaleDetector != null) {
+            mScaleDetector.onTouchEvent(event);
+            mDoubleTapDetector.onTouchEvent(event);
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     private void setupScanner() {
         mImageScanner = new ImageScanner();
         // With density 3 the scanner examines every third line across and down, which is faster
         // than density 1; symbol 0 applies the setting to all symbologies.
         mImageScanner.setConfig(0, Config.X_DENSITY, 3);
         mImageScanner.setConfig(0, Config.Y_DENSITY, 3);
+    }
+
+    /**
+     * Restores the zoom ratio of a recreated activity and prepares the gestures: a pinch changes
+     * the zoom gradually, a double tap switches between the normal view and 2x.
+     */
+    private void setupZoomGestures(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, ZOOM_RATIO_NONE);
+        }
+
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The whole gesture is ignored when the camera cannot zoom.
+                return mZoomRatios != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next scale factor relative to this event.
+                zoomTo(mZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                refocus();
+            }
+        });
+
+        mDoubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (mZoomRatios == null) {
+                    return false;
+                }
+                zoomTo(mZoomIndex > 0 ? ZOOM_RATIO_NONE : ZOOM_RATIO_DOUBLE_TAP);
+                refocus();
+                return true;
+            }
+        });
     }
 
     private boolean isCameraAvailable() {
@@ -221,8 +343,9 @@
             }
 
             // The parameters read above are written back as a whole here, committing the automatic
-            // scene mode.
+            // scene mode and the zoom chosen earlier.
             param.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+            restoreZoom(param);
             mCamera.setParameters(param);
 
             // Только портретная ориентация
@@ -309,4 +432,65 @@
         param.setFlashMode(flashMode);
         mCamera.setParameters(param);
     }
+
+    /**
+     * Reads the zoom ratios of a newly opened camera and puts the requested zoom into the given
+     * parameters; the caller writes them to the camera.
+     */
+    private void restoreZoom(Camera.Parameters param) {
+        mZoomRatios = param.isZoomSupported() ? param.getZoomRatios() : null;
+        mZoomIndex = 0;
+
+        if (mZoomRatios != null) {
+            mZoomIndex = findZoomIndex(mZoomRatios, mZoomRatio);
+            param.setZoom(mZoomIndex);
+        }
+    }
+
+    /**
+     * Remembers the ratio, limited to what the camera can do, and applies the nearest one it
+     * supports. The camera is touched only when that is a different step than the current one.
+     */
+    private void zoomTo(float ratio) {
+        if (mCamera == null || mZoomRatios == null) {
+            return;
+        }
+
+        int maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+        mZoomRatio = Math.max(ZOOM_RATIO_NONE, Math.min(ratio, maxRatio));
+
+        int index = findZoomIndex(mZoomRatios, mZoomRatio);
+        if (index != mZoomIndex) {
+            Camera.Parameters param = mCamera.getParameters();
+            param.setZoom(index);
+            mCamera.setParameters(param);
+            mZoomIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the ratio nearest to the requested one; of two equally near ratios
+     * the earlier, smaller one wins.
+     */
+    static int findZoomIndex(List<Integer> ratios, float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Focuses at once instead of waiting for the scheduled repeat, which is withdrawn; the
+     * autofocus callback then continues the loop as usual.
+     */
+    private void refocus() {
+        if (mCamera != null && mPreviewing) {
+            mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(mAutoFocusCallback);
+        }
+    }
 }
